A cached bitmap entry keeps the width, height, sample size, density and blur it was made with, but nothing about how large the source picture is. A bitmap that was reduced while decoding therefore looks the same as one that is small because its source is small, and a request that finds an entry too small has no way to know whether decoding again would help. Let an entry optionally carry the source's full size and answer whether another decode could bring more detail for a given target. Entries made without that size must still work, and every existing getter, default and the charged byte size must stay as they are.

The entry records how it was produced: width, height, blur radius, sample size and density go from the builder into final fields, and each has a getter. What it never records is what it was produced from. The pixel dimensions of the source picture are probably known briefly while the bitmap is being decoded, and then they are lost, because there is no place on the entry to put them.

That matters because a small bitmap has two quite different explanations. Either the decoder reduced a large picture, in which case decoding again with other settings yields more pixels, or the picture is simply small, in which case a second decode yields exactly the same thing. With the fields that exist today, these two entries can look alike.

I know that BitmapRequest divides the cached width and height by its target width and height and compares the ratios with 1.5f and 0.75f. At the lower bound, the knowledge I describe is what is missing: a ratio of 0.75 or less says the entry is small for the target, but not whether anything better can be had. What the request does after that comparison is probably to give up on the entry, and that still has to be checked before it is wired to anything new.

One could hope to derive the source size from the sample size, by multiplying the bitmap's pixels by it. I don't trust that. The sample size is whatever the caller passed to the builder, it defaults to 1 when nobody sets it, and a decoder is free to round both the factor and the resulting dimensions. A sample size of 1 would then claim that the bitmap is at full size even when the setting was merely forgotten. Recording the real figures is simpler and doesn't guess.

The next question is what to compare the source size with. The obvious candidates are the existing width and height fields, but the class comment says the entry holds the size it was made for, and the builder accepts any two numbers without looking at the bitmap. If a caller stores its target there, an 800 wide entry may hold a 200 pixel bitmap. So I read the bitmap's own dimensions instead and keep them separately. I also document getWidth and getHeight, since there are now several widths in one class and a reader needs to know which one those return.

The bitmap's dimensions are best read in the constructor, next to the byte count, and under the same condition. The present line already asks for the byte count only when the bitmap is neither null nor recycled, and asking a recycled bitmap for its width is no more sensible than asking for its bytes. I pull that condition into one local, readable, and use it for all three figures. The byte count comes out the same for every input: the allocation size for a usable bitmap and 0 otherwise. The comment above it has to grow, because it now speaks for the pixel figures as well.

The question itself becomes canGainDetail, which takes a target width and height. For each direction, the most a decode can usefully deliver is the smaller of the target and the source, and the entry falls short if its pixels are below that. If either direction falls short, the answer is true. When the source size is unknown, only the target counts, so the entry can't claim that another decode is pointless without evidence. This is the cautious side: an unknown source leads to a decode that may turn out to be wasted, never to a blurry picture that is kept by mistake.

Take a source of 200 by 150, a bitmap of 200 by 150 and a target of 800 by 600. With what the entry offers today, a caller that stored 200 as the width gets a ratio of 0.25, which is under 0.75 and says nothing more. With the source size recorded, the width needs min(800, 200), which is 200, the height needs min(600, 150), which is 150, neither is short, and the answer is false. Without the source size, 200 is compared with 800 and the answer is true.

Now take a source of 4000 by 3000 decoded to 500 by 375 for the same 800 by 600 target. The useful width is min(800, 4000), so 800, the bitmap has 500, and the answer is true. These two examples are the pair that today's fields can't separate, so they belong together in a test.

Aspect ratio needs a word. A 4000 by 1000 source fitted inside a 400 by 400 box gives a 400 by 100 bitmap. Its height is below min(400, 1000), so the answer for that box is true, which is right if the caller wants to fill the box and wrong if it wants the whole picture inside it. The entry doesn't know the scale type, so I don't let it pretend to. A target side of 0 can never be fallen short of, so a caller that fits by width passes 400 and 0 and gets false. I write that into the comment rather than add a mode parameter.

I also add a simpler question, isFullResolution, for callers that have no target at hand: it is true only when the source size is known and the bitmap has at least that many pixels in both directions. For the builder I prefer one setter for both sides over two separate ones, because half a source size is useless. Android's bounds decode reports -1 for both sides when it fails, so the setter turns any pair with a side that is not positive into 0 and 0, meaning unknown. Callers can then pass the decoder's figures straight through.

Rotation is the remaining trap. If a photo is turned after decoding, the bitmap's width corresponds to the file's height, and comparing them crosswise would be nonsense. The entry can't detect this, so the setter's comment asks for the source size turned the same way as the bitmap. Similarly, if a blur step returns a smaller bitmap, the entry looks reducible even at full decode. That errs towards decoding, as an unknown source does, and I accept it.

I leave the 1.5f and 0.75f tolerances alone and don't copy them into the entry. How much shortfall is tolerable is the request's policy, while how much detail exists is a fact about the entry. An exact comparison keeps the two apart. Existing callers are unaffected: the builder constructor and its setters keep their signatures, the defaults of 1 and 0 stand, and an entry built as today merely answers 0 when asked for its source size.

Tests should pin down the two examples above, the unknown source with and without enough pixels, and the 400 and 0 target. They should also cover a pair such as -1 and -1, and one with only one bad side, both of which must read back as 0 and 0. A null bitmap with a positive target must answer true, since it has 0 pixels. Finally, an entry whose bitmap is recycled after building must keep the same byte size and the same answers, while isExpired turns true on its own.

@@ -4,11 +4,15 @@
  * which takes the source and the bitmap and lets the other settings be set in any order before
  * build. The byte size is captured once in the constructor, so the amount charged to CacheManager
  * stays the same for the whole life of the entry.
+ *
+ * The size of the source picture can be recorded as well. Compared with the bitmap's own pixel
+ * size, also captured once, it tells whether decoding the source again could give more detail.
  */
 package org.lansaza.lib.content.cache;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,10 @@
 /**
  * Caches one bitmap with the size, sample size, density and blur it was made for; it expires once
  * the bitmap is recycled, and its size is the bitmap's byte count.
+ * <p>
+ * The source size, when known, is the full size of the picture behind the bitmap. It lets
+ * {@link #canGainDetail} tell a bitmap that was reduced while decoding from one that is small
+ * because its source is small.
  */
 public class BitmapCache extends Cache<Bitmap> {
 
@@ -27,6 +35,11 @@
     private final int sampleSize;
     private final float density;
     private final int size;
+    private final int sourceWidth;
+    private final int sourceHeight;
+    // The bitmap's own pixel size, which can differ from the width and height above.
+    private final int pixelWidth;
+    private final int pixelHeight;
 
     private BitmapCache(Builder builder) {
         super(builder);
@@ -36,9 +49,14 @@
         this.blurRadius = builder.blurRadius;
         this.sampleSize = builder.sampleSize;
         this.density = builder.density;
+        this.sourceWidth = builder.sourceWidth;
+        this.sourceHeight = builder.sourceHeight;
         // Measured once. A null or already recycled bitmap counts 0 bytes, which CacheManager
-        // raises to 1, and a later recycle does not change this figure.
-        this.size = bitmap != null && !bitmap.isRecycled() ? bitmap.getAllocationByteCount() : 0;
+        // raises to 1, and 0 pixels each way. A later recycle does not change these figures.
+        boolean readable = bitmap != null && !bitmap.isRecycled();
+        this.size = readable ? bitmap.getAllocationByteCount() : 0;
+        this.pixelWidth = readable ? bitmap.getWidth() : 0;
+        this.pixelHeight = readable ? bitmap.getHeight() : 0;
     }
 
     @Override
@@ -65,10 +83,16 @@
         return bitmap;
     }
 
+    /**
+     * The width given to the builder, which need not be the bitmap's own; 0 if it was not set.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height given to the builder, which need not be the bitmap's own; 0 if it was not set.
+     */
     public int getHeight() {
         return height;
     }
@@ -83,6 +107,46 @@
 
     public float getDensity() {
         return density;
+    }
+
+    /**
+     * The full width of the source picture, or 0 if the source size is unknown.
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * The full height of the source picture, or 0 if the source size is unknown.
+     */
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * Whether the bitmap is known to have at least as many pixels as its source in both
+     * directions. Always false while the source size is unknown.
+     */
+    public boolean isFullResolution() {
+        return sourceWidth > 0 && sourceHeight > 0
+                && pixelWidth >= sourceWidth && pixelHeight >= sourceHeight;
+    }
+
+    /**
+     * Whether decoding the source again could fill the target with more detail than this bitmap
+     * has. A target side of 0 is left out of the check. While the source size is unknown, any
+     * bitmap smaller than the target counts as one that could gain.
+     */
+    public boolean canGainDetail(@IntRange(from = 0) int targetWidth,
+                                 @IntRange(from = 0) int targetHeight) {
+        return isShort(pixelWidth, targetWidth, sourceWidth)
+                || isShort(pixelHeight, targetHeight, sourceHeight);
+    }
+
+    private static boolean isShort(int pixels, int target, int source) {
+        // No decode gives more real pixels than the source has.
+        int useful = source > 0 ? Math.min(target, source) : target;
+        return pixels < useful;
     }
 
     public static final class Builder extends Cache.Builder<Builder, Bitmap> {
@@ -92,9 +156,12 @@
         private int blurRadius;
         /**
          * Sample size defaults to 1, while width, height, blur radius and density default to 0.
+         * The source size defaults to 0 by 0, which means unknown.
          */
         private int sampleSize = 1;
         private float density;
+        private int sourceWidth;
+        private int sourceHeight;
 
         /**
          * The bitmap is fixed at construction; only the other settings have setters.
@@ -129,6 +196,17 @@
             return this;
         }
 
+        /**
+         * Records the full size of the source picture, turned the same way as the bitmap. If
+         * either side is not positive, as after a failed bounds decode, the size is unknown.
+         */
+        public Builder setSourceSize(int sourceWidth, int sourceHeight) {
+            boolean known = sourceWidth > 0 && sourceHeight > 0;
+            this.sourceWidth = known ? sourceWidth : 0;
+            this.sourceHeight = known ? sourceHeight : 0;
+            return this;
+        }
+
         public BitmapCache build() {
             return new BitmapCache(this);
         }
